When the following list finishes loading or fails while its fragment is started but not resumed, the result is thrown away. The follow counter listener never receives the total, the error layout keeps its old text and the error popup never appears, even once the user is back on the page.

The user should find a correct count and a readable error on returning. The error text should be filled in straight away, while the total and the popup should come once the fragment is resumed, each only once. Errors left over from an earlier view must not pop up again.

All three observers in `setListeners` have the same shape. They react only if the flag is true and `lifecycle.currentState` is `Lifecycle.State.RESUMED`, and there is no else branch. A true value that arrives in any other state is therefore consumed and nothing remembers it.

That matters because the observers are registered with `viewLifecycleOwner`, and `LiveData` treats an owner as active from STARTED, not from RESUMED. A value delivered between those two states counts as delivered for that observer. `LiveData` does not send it again when the fragment resumes, so the condition does not postpone the reaction but cancels it.

The clearest case is a return from the background. Suppose the user leaves the app while a request is running, and the response sets `isGetData` to true with `totalResults` at 55. The view is stopped, so `LiveData` holds the value and dispatches it when the view starts again. At that moment the fragment is only STARTED, the condition is false, and `onFollowing(55)` is never called. With the new lines, the observer sets `isFollowCountPending` to true, and the listener gets 55 shortly after `onResume`.

The pager gives a second route. `FollowersViewPagerAdapter` creates this fragment through `newInstance(userID, this)`, so the adapter itself is the counter listener. If that adapter keeps off-screen pages at STARTED, which is probably so but still has to be checked, a load that finishes before the user swipes to the page loses its total in the same way.

Simply deleting the RESUMED check would be shorter, but it is wrong for the popup: `displayPopupMessage` would open over whichever page the user is looking at. The total also goes to code outside this fragment, so I keep its present timing for a resumed fragment and only add the late delivery. Both of these reactions need to wait, not to lose their guard.

The error text is different. `tvErrorTitleLayoutError` belongs to this fragment's own view, which exists whenever an observer bound to `viewLifecycleOwner` runs. Writing it early disturbs nobody, and it avoids an error layout without its message while a page is being dragged into view. So `showErrorMessage` runs as soon as either error flag is true, and the same assignment no longer stands in two observers.

For the two waiting reactions I use two booleans, `isFollowCountPending` and `isErrorPopupPending`, and one function, `deliverPendingReactions`, that does the work. The observers always set the boolean and then call that function, which returns at once unless the fragment is resumed. A resumed fragment therefore reacts immediately, as it does now, and the late path runs exactly the same code. A queue would be more than this needs, because only the latest total and the latest error are of interest.

Each boolean takes the value of its flag, including false. If an error is withdrawn before the user comes back, the waiting popup is withdrawn too, and a lowered `isGetData` likewise cancels a total that has not been reported yet. This assumes that the ViewModel does not raise and lower `isGetData` in one go, which should be checked. If it does, the result is no worse than today, because such a total is already lost when the fragment is not resumed.

Delivery reads `viewModel.totalResults` and `viewModel.message.value` when it runs, not when the flag was raised. If the total changes from 55 to 56 before the fragment resumes, the listener gets only 56. If two errors arrive in the meantime, the popup opens once with the newer message. I prefer that to a series of outdated popups.

The place of the late call needs care. The framework calls `Fragment.onResume` before it moves the fragment's lifecycle to RESUMED, so a direct call to `deliverPendingReactions` from there would still see STARTED and return. A pager may also resume its page in the middle of a fragment transaction, and calling back into the adapter at that point is risky. Posting the call to `binding.root` solves both: it runs after the resume step has finished. If the fragment is paused again before the posted call runs, the state check stops it, and the booleans stay set for the next resume.

Remembering missed popups creates one new danger. A newly created view registers new observers, and `LiveData` sends them the value it already holds. If `isErrorActionShown` is still true from an error the user has already dismissed, that value arrives at STARTED, where the present condition happens to drop it. With a plain pending boolean, the same popup would open again after every recreation of the view.

So, just before registering, I note in `isOldError` whether the flag is already true with no popup waiting. The first value the observer receives is then not turned into a popup, and every later one is. For example, with the flag true and the popup already shown, the first delivery fills the error text and leaves `isErrorPopupPending` false. If the popup is still waiting when the same fragment instance rebuilds its view, `isOldError` is false and the popup survives. A completely new fragment instance has no such memory, so a popup still waiting when the screen is rotated is dropped, as it is today; its text is written into the layout nevertheless.

Both booleans are cleared before the callback or the popup is invoked. Repeated resumes therefore deliver nothing twice, and a flag raised from inside the callback is not overwritten afterwards. The `isInitialized` check on `onFollowCounterListener` moves along with the call, so a fragment created without arguments still reports to nobody and does not crash. The comment on that property names the `isGetData` observer as the place of the check, so it has to change as well.

A test should drive the fragment with a fake listener. With the fragment at STARTED, raising `isGetData` with a total of 55 must produce no call, and moving to RESUMED and letting the main looper run must produce exactly one `onFollowing(55)`. A second pause and resume must add none, and raising the flag while resumed must still call at once. For errors, a test should check that the text is set at STARTED, that the popup waits for the resume, that a flag lowered in between cancels it, and that a rebuilt view does not repeat a popup already shown.

@@ -4,7 +4,8 @@
  * onCreateView. onViewCreated then reads the user id and counter listener from the arguments,
  * wires the observers and the scroll listener, and requests the first page. LiveData flags on the
  * ViewModel drive the reactions: loaded data reports the total to the listener, and errors fill
- * the error layout or show a popup.
+ * the error layout or show a popup. A total or popup that falls due while the fragment is not
+ * resumed is kept and delivered after the next onResume.
  */
 package com.quatano.matloob.ui.activities.followers
 
@@ -43,10 +44,22 @@
     @get:JvmName("getBaseActivity")
     lateinit var activity: BaseActivity
     /**
-     * Only assigned when arguments exist, so the isGetData observer checks isInitialized before
+     * Only assigned when arguments exist, so deliverPendingReactions checks isInitialized before
      * calling it.
      */
     lateinit var onFollowCounterListener: OnFollowCounterListener
+
+    /**
+     * True while a loaded total still has to be reported to the listener. Follows isGetData, so a
+     * flag that is lowered again also withdraws the report.
+     */
+    private var isFollowCountPending = false
+
+    /**
+     * True while an error popup still has to be shown. Follows isErrorActionShown in the same way,
+     * except for an error that an earlier view has already dealt with.
+     */
+    private var isErrorPopupPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,35 +120,44 @@
        viewModel.getUserFollowing(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the lifecycle only reaches RESUMED after this method returns, and because
+        // a pager may be in the middle of a fragment transaction here.
+        binding.root.post { deliverPendingReactions() }
+    }
+
     private fun setListeners() {
         // Observers are bound to the fragment view, not the activity, and existing ones are
         // removed first; otherwise each recreated view would add another observer.
         binding.viewModel!!.isGetData.removeObservers(viewLifecycleOwner)
         binding.viewModel!!.isGetData.observe(viewLifecycleOwner) {
-            // Only a resumed fragment reacts.
-            if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if(::onFollowCounterListener.isInitialized){
-                    onFollowCounterListener.onFollowing(viewModel.totalResults)
-                }
-            }
+            // Reported at once by a resumed fragment, otherwise kept for onResume.
+            isFollowCountPending = it
+            deliverPendingReactions()
         }
 
         binding.viewModel!!.isErrorShown.removeObservers(viewLifecycleOwner)
         binding.viewModel!!.isErrorShown.observe(viewLifecycleOwner) {
-            if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
-                    viewModel.message.value
-
+            // The text belongs to this view, so it does not have to wait for a resumed fragment.
+            if (it) {
+                showErrorMessage()
             }
         }
 
         binding.viewModel!!.isErrorActionShown.removeObservers(viewLifecycleOwner)
+        // A new observer first receives the value the flag already holds. If that is an error from
+        // an earlier view with no popup waiting, it must not open a popup again.
+        var isOldError =
+            binding.viewModel!!.isErrorActionShown.value == true && !isErrorPopupPending
         binding.viewModel!!.isErrorActionShown.observe(viewLifecycleOwner) {
-            if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text = viewModel.message.value
-                AlertsUtility.getInstance()
-                    .displayPopupMessage(activity, viewModel.message.value, "Error")
-            }
+            if (it) {
+                showErrorMessage()
+            }
+            isErrorPopupPending = it && !isOldError
+            // Only the first value can be a leftover.
+            isOldError = false
+            deliverPendingReactions()
         }
 
 
@@ -166,4 +188,32 @@
             }
         })
     }
+
+    private fun showErrorMessage() {
+        binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
+            viewModel.message.value
+    }
+
+    /**
+     * Reports the waiting total and shows the waiting popup, if there are any. Does nothing unless
+     * the fragment is resumed, so whatever is waiting stays for the next onResume. The total and
+     * the message are read here, which means the latest values are used.
+     */
+    private fun deliverPendingReactions() {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // Each mark is cleared before its reaction runs, so nothing is delivered twice.
+        if (isFollowCountPending) {
+            isFollowCountPending = false
+            if(::onFollowCounterListener.isInitialized){
+                onFollowCounterListener.onFollowing(viewModel.totalResults)
+            }
+        }
+        if (isErrorPopupPending) {
+            isErrorPopupPending = false
+            AlertsUtility.getInstance()
+                .displayPopupMessage(activity, viewModel.message.value, "Error")
+        }
+    }
 }
